On the member-center page, the activity countdown keeps adding up hours when more than a day remains, so an activity with just over two days left reads "51:04:05". That is hard to judge at a glance. From 24 hours on, show the whole days ahead of the clock, as in "2d 03:04:05". Countdowns shorter than a day must keep reading exactly as they do now.

The observer in `bindBenefits` turns the remaining milliseconds into `countDownTxt` with the pattern "%02d:%02d:%02d". The first field is `unit.toHours(countDown)`, the total number of hours, and the existing comment says outright that hours are not capped at 24. Minutes and seconds are reduced to what is left after the larger unit, but no unit above hours takes the overflow. With 183,845,000 ms left, the banner therefore shows "51:04:05", and the member has to divide by 24 to learn that two days remain.

I want days as a fourth unit that appears only when there is at least one. For 183,845,000 ms the parts become 2 days, 3 hours, 4 minutes and 5 seconds, which gives "2d 03:04:05". For 3,725,000 ms the day count is 0, so the result is "01:02:05", the same as under the present expression. Always showing the day field would put "0d" in front of every short countdown and change text that reads well today, so the two cases get separate patterns.

The present expression already subtracts hours and minutes by hand inside a nested argument list, and a fourth level of subtraction there would be very hard to check. I move the calculation into a small function, `formatCountDown`, and take each remainder with `%`: hours modulo 24, minutes modulo 60 and seconds modulo 60. For positive values this gives the same minutes and seconds as the subtractions, and the observer only formats when `countDown > 0`. The function is `internal` rather than private so that a unit test can call it without a `Context` or a binding. The day count goes through `String.format` together with the other fields, so that all the digits follow the same locale rules.

The result is still one string passed to `context.getString(StringIds.countDownFormat, countDownTxt)`, so the localized sentence needs no new placeholder. The spans applied to the sentence probably locate the time by searching for `countDownTxt`, in which case the days are highlighted along with the clock; that is worth checking on screen. The "d" is a fixed letter and is not translated. A localized unit would need a new string resource, which I leave for later. `MemberCenterActivity` calls `bindBenefits` with itself, the binding and a bean, and that signature does not change.

A test should pin down the boundary on both sides. At 86,400,000 ms the present code gives "24:00:00" and the new code gives "1d 00:00:00". One second less, 86,399,000 ms, gives "23:59:59" both before and after, so the banner drops the day part as it ticks past the boundary. I would add the two-day example above and the 3,725,000 ms case, the latter to guard the format for countdowns under a day.

@@ -54,6 +54,24 @@
     fun stopIfRunning(animatable: Animatable?) {
         if (animatable?.isRunning == true) {
             animatable.stop()
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as "HH:MM:SS", e.g. 3,725,000 ms gives "01:02:05". From 24
+     * hours on, whole days are put in front, e.g. 183,845,000 ms gives "2d 03:04:05".
+     */
+    internal fun formatCountDown(millis: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        val days = unit.toDays(millis)
+        val hours = unit.toHours(millis) % 24
+        val minutes = unit.toMinutes(millis) % 60
+        val seconds = unit.toSeconds(millis) % 60
+        return if (days > 0) {
+            // The second "d" in "%dd" is the literal day suffix.
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
@@ -90,19 +108,8 @@
                     1000)
                 .observe(context as MemberCenterActivity) { countDown ->
                     if (countDown > 0) {
-                        // Splits the millisecond value into hours, the minutes left over after
-                        // whole hours, and the seconds left over after both. Example: 3,725,000 ms
-                        // gives 1 h, 62 − 60 = 2 min, 3725 − 3600 − 120 = 5 s, formatted as
-                        // "01:02:05"; hours are not capped at 24.
-                        val countDownTxt =
-                            TimeUnit.MILLISECONDS.let { unit ->
-                                String.format(
-                                    "%02d:%02d:%02d",
-                                    unit.toHours(countDown),
-                                    unit.toMinutes(countDown) - unit.toHours(countDown) * 60,
-                                    unit.toSeconds(countDown) - unit.toHours(countDown) * 60 * 60 - (unit.toMinutes(
-                                            countDown) - unit.toHours(countDown) * 60) * 60)
-                            }
+                        // Includes a leading day count while a day or more remains.
+                        val countDownTxt = formatCountDown(countDown)
                         // The formatted time is inserted into the localized countdown sentence.
                         val txt = context.getString(StringIds.countDownFormat, countDownTxt)
                         val builder = SpannableString(txt)
